The touch setup in the only-play-button player is hard to read. Its gesture listener overrides onDoubleTap and onSingleTapConfirmed, but both end up returning the stock default. One of them even checks mHadPlay and then returns the same value on both branches. The detector is also built in a field initializer that calls getContext() and sits below the methods that use it, so it is not obvious when it exists. I want the setup stated plainly and made in one obvious place, with the comments matching. Touch behaviour must stay exactly as it is today.

Today the class builds its GestureDetector in a field initializer placed just after onTouch. The listener is an anonymous subclass of GestureDetector.SimpleOnGestureListener with two overrides. onDoubleTap does nothing but return super.onDoubleTap(e). onSingleTapConfirmed returns false when mHadPlay is false and otherwise returns super.onSingleTapConfirmed(e). onTouch feeds every event to this detector, ignores the result and returns false without calling super. So the detector is the only thing that sees touches.

The weakness is readability, not behaviour. The stock SimpleOnGestureListener returns false from both onDoubleTap and onSingleTapConfirmed. The mHadPlay branch therefore returns false in one case and the default false in the other. A reader sees a condition on play state and naturally assumes taps act differently before and after playback starts. They do not. The inline comment inside that override already admits that a confirmed tap "only returns the default result". The code still dresses this up as a decision.

The second awkward point is where and how the detector comes into being. A field initializer that calls getContext().getApplicationContext() depends on Java's rule that field initializers run after super(...) returns. That rule holds, so the code works. It is still easy to misread, especially with the declaration placed after onTouch, which refers to it as "the detector below". Both constructors already share a private helper, setFullscreenShowType, for the one other piece of setup this class does. The clearer idiom is to put all per-instance setup in that single shared helper.

I will turn that helper into a private method that both constructors call. It builds the detector from getContext().getApplicationContext() with a plain new GestureDetector.SimpleOnGestureListener(), then sets GSYVideoType.SCREEN_TYPE_FULL as before. The protected field gestureDetector keeps its name, type and visibility, because subclasses or other code may read it. It becomes a bare declaration with a short comment saying where it is assigned and that its listener keeps every default. The old private helper was only ever called from the two constructors, so renaming it to describe both jobs breaks nothing outside the class.

I considered another route: dropping the detector and letting onTouch simply return false. Its effect on touches would be the same, since the detector drives no callback that does anything. However, the field is protected, and something in the wider program may read it or rely on it being non-null. Removing it, or leaving it null, is a compatibility risk that this cleanup does not need. I also considered keeping the anonymous class and just deleting the two overrides. That still leaves the initializer-ordering subtlety in place. Moving the construction into the shared constructor helper fixes both problems at once.

Timing stays the same in every way that matters. Before, the field initializer ran right after super(...) and before setFullscreenShowType(). Now the constructor body runs right after super(...) and builds the detector first, then sets the show type. The order of those two steps is kept. A subclass of this player still finds gestureDetector assigned by the time its own field initializers and constructor body run, because this class's constructor body finishes before them. Both constructors go through the same helper, so neither can end up without a detector.

To check equivalence with concrete values, take a single tap that the detector confirms after playback has started, so mHadPlay is true. The present code calls super.onSingleTapConfirmed(e) and gets false. The new code uses the default listener, which also gives false. Before playback, with mHadPlay false, the present code returns false from its explicit branch and the new code returns the default false. For a double tap, both versions return false from the default onDoubleTap. GestureDetector registers the listener as its double-tap listener in both cases, because a plain SimpleOnGestureListener implements that interface just as the anonymous subclass did. onTouch still returns false for every event, so no result reaches the view's caller any differently.

A few comments have to change with the code. The header comment says touches go to a GestureDetector "whose callbacks add nothing to the defaults". I will restate that in terms of the stock listener, keeping the point that a tap neither pauses nor resumes. The onTouch comment's phrase "the detector below" would become false, so it will point to the constructor setup instead. The comment inside onSingleTapConfirmed goes away along with that override. The new field comment carries its meaning: no gesture starts, pauses or resumes playback. The imports stay as they are, since Context, GestureDetector, MotionEvent and View are all still used.

I will leave touchDoubleUp and touchSurfaceMoveFullLogic alone. They belong to the parent's drag and double-tap handling, and onTouch bypasses that path. Whether anything else in the program still reaches them probably needs checking separately. Changing them would also be a separate concern from how the detector is built. changeUiToPlayingShow, getGSYVideoManager and getLayoutId also have nothing to do with this cleanup.

A test should construct the player through each constructor and assert that gestureDetector is non-null afterwards. It should also assert that GSYVideoType's show type is SCREEN_TYPE_FULL. Feeding a down/up pair to onTouch, with mHadPlay false and then true, should return false each time and leave the play state untouched. A quick double-tap sequence should likewise return false and start nothing. Those checks pin the behaviour the old anonymous listener produced, so the simpler form is shown to be a pure readability change.

@@ -1,8 +1,9 @@
 /*
  * A SimpleVideoPlayer variant that shares the full-screen empty layout, hides the centre play
  * button while playing and sets the static GSYVideoType show type to full screen in each
- * constructor. Touches go only to a GestureDetector whose callbacks add nothing to the defaults,
- * so a tap neither pauses nor resumes. Drags for seek, volume and brightness are switched off.
+ * constructor. Touches go only to a GestureDetector built on the stock
+ * SimpleOnGestureListener, so a tap neither pauses nor resumes. Drags for seek, volume and
+ * brightness are switched off.
  */
 package com.ixtetro.funny.video;
 
@@ -20,16 +21,21 @@
 
     public OnlyPlayBtnVideoPlayer(Context context) {
         super(context);
-        setFullscreenShowType();
+        initTouchAndShowType();
     }
 
     public OnlyPlayBtnVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFullscreenShowType();
-
+        initTouchAndShowType();
     }
 
-    private void setFullscreenShowType() {
+    /**
+     * Shared setup for both constructors: builds the tap detector from the application
+     * context, then switches the static show type to full screen.
+     */
+    private void initTouchAndShowType() {
+        gestureDetector = new GestureDetector(getContext().getApplicationContext(),
+                new GestureDetector.SimpleOnGestureListener());
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
     }
 
@@ -55,29 +61,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
          // Returning false without super skips the parent's touch handling, leaving only the
-         // detector below.
+         // detector set up in the constructors.
          gestureDetector.onTouchEvent(event);
         return false;
     }
 
-    protected GestureDetector gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-
-            return super.onDoubleTap(e);
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Unlike FullScreenEmptyVideoPlayer, no clickStartIcon call follows, so a confirmed
-            // tap only returns the default result.
-            if (!mHadPlay) {
-                return false;
-            }
-
-            return super.onSingleTapConfirmed(e);
-        }
-    });
+    // Built in initTouchAndShowType(); its listener keeps every SimpleOnGestureListener
+    // default, so no gesture starts, pauses or resumes playback.
+    protected GestureDetector gestureDetector;
 
 
 
